Callers with an already built CustomObject65 query can add extra row variables only one at a time. Let them add a whole list in a single step, keeping the list's order and any extensions already there, so a variable-length list needs no hand-written loop.

Extensions reach a query in two ways today. The extended constructor takes a full List of QueryVariableField, but it also needs the results variable, constraints and ordering up front. Once a query exists, withExtension accepts a single field and wraps the result in a new CustomObject65Query. Code that receives a finished query and a list of unknown length therefore has to write its own loop, reassigning the typed query on each pass.

I want a list counterpart called withExtensions, next to withExtension. It starts from baseQuery, applies the underlying withExtension once per element, and wraps only the final result. Rebuilding through new ExtendedObjectQuery is the other route, but it would mean pulling the variable, constraints, ordering and existing extensions out of the current query, and row limits could easily be lost on the way. Repeating the single append relies only on an operation this class already uses, so the list form cannot drift from the one-field form.

Take a query that already carries extension a, and a list holding b and c. Under the present lines the caller writes withExtension(b).withExtension(c), creating two typed wrappers. With the new method one call makes the same two underlying appends in the same order, giving a, b, c and one wrapper. An empty list makes no append and returns a new wrapper around the same underlying query. A null list fails with a NullPointerException at the loop, which I find acceptable because null has no useful meaning here. The local variable can be typed NewObjectQuery, since baseQuery is assigned to it.

The comment in the extended constructor points readers to withRows for later additions, so it should mention this route too. A test should pin down that the list form matches chained single calls in order, that earlier extensions survive, that an empty list adds nothing, and that the query it was called on keeps its own baseQuery.

@@ -175,7 +175,8 @@
      */
    public  CustomObject65Query(CustomObject65QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
         // The extended form has no left-join or row-limiting overload; row limits can be added
-        // afterwards through withRows.
+        // afterwards through withRows. Extensions can likewise be added to an existing query
+        // through withExtension or withExtensions.
         baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering);
     }
 
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Appends these extensions, in list order, to any extension(s) of the
+     * query, resulting in a new query. An empty list adds nothing.
+     *
+     * @param extensions The list of arbitrary query variables to append to each row
+     */
+    public CustomObject65Query withExtensions(List<QueryVariableField> extensions) {
+        // Only the final query is wrapped; this object's baseQuery is not reassigned.
+        NewObjectQuery extended = baseQuery;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return new CustomObject65Query(extended);
+    }
+
+    /**
      * Sets the row limits, resulting in a new query
      */
     public CustomObject65Query withRows(int startRow, int maxRows) {
